When the heading pieces do not fit on one line, each line is packed as full as possible and whatever remains goes on the last line. This often leaves a nearly full first line above a single short piece, which looks lopsided, especially in centred headings. Let a caller ask for a heading whose lines are closer in width. It must not use more lines than it does today, exceed the available width or split a piece, and it must be possible to switch this at any time. Headings that do not ask for it must break exactly as they do now.

Today `flow` decides on breaks while it scans the text. The local function `piece` measures the piece that has just ended and compares `lineW + gap + w` with `limit`. It either adds the piece to the current line or records `lastDot` as a break. That is a greedy fill: a line takes every piece that still fits, and the last line gets the remainder.

Greedy filling gives the smallest number of lines, but it says nothing about how they look. Take four pieces of width 30 with a gap of 10 and a `room` of 112, so `limit` is 110. The running width goes 30, 70, 110, and the fourth piece would make it 150, so the third separator breaks. The result is one line of width 110 above one line of width 30, although two lines of width 70 would also have fitted.

I want to keep the line count that greedy filling finds and choose the breaks that make the widest line as narrow as possible. A greedy fill under a smaller limit does exactly that, as long as it does not need more breaks. Shrinking the limit can only keep the number of breaks or raise it, so a binary search finds the narrowest limit that still gives the original count. For the four pieces it ends at 70: a limit of 69 cuts every separator, while 70 cuts only the second one.

An alternative is to divide the total width by the number of lines and break near that target. It looks simpler, but pieces have uneven widths, so a target can overshoot `limit` or need an extra line, and both cases would need repairs. The search reuses the existing rule unchanged and always has a valid answer, because its upper end is `limit` itself.

The scan currently mixes measuring with deciding, and a decision made during the scan cannot be tried again with another limit. So I separate the two. `piece` only stores the measured width in `widths`, and the position of each separator goes into `dots`. The decision is made once, when a newline or the end of the text closes the segment. Every piece is still measured once, and the search works only on stored floats. For a limit of around a thousand pixels it needs about ten passes over a short list.

The overflow rule moves into `fill`, which returns indexes into `dots`. It starts with the first width, so the first piece on a line never moves, as before. It keeps the same strict comparison, so a line that is exactly `limit` wide still fits. Each cut resets the line width to the piece that overflowed, as the old code does. With the option off, `flow` calls `fill` once with the full limit and gets the same breaks as now. For example, widths 40, 40 and 30 under a limit of 100 still give 90 and 30.

With the option on, those same three pieces give 40 above 80, because 80 is the narrowest limit that needs only one break. This is worth being honest about: the aim is to minimise the widest line, not to make all lines equal. With few pieces of uneven width the result can still differ noticeably from line to line, but its widest line is never wider than the greedy one.

A piece wider than the limit is the edge case that decides how the search is bounded. Widths 200, 30 and 30 under a limit of 100 currently give a line of 200 and then one of 70. If I started from the widest resulting line, the search would begin above the limit and could pack other lines too full. Starting at `limit` avoids that, and here the search ends at 70 with the same single break. If `room` is 1, `limit` is -1, the loop does not run and the greedy answer stands.

Newlines already in the text are kept and start a fresh line. I even out each segment between them on its own, since a shared limit would let the widest segment dictate the breaks of the others. `widths` and `dots` therefore have to be cleared where `lastDot` and `lineW` are reset today. A segment that fits on one line has no cuts, so `fillEvenly` returns at once, and text with no breaks anywhere stays on one line.

On the view I add a `balanced` property that is false by default. `onMeasure` only works out the flow again when `avail` differs from `room`, so changing the property alone would have no effect at an unchanged width. The setter therefore sets `room` to -1 and calls `requestLayout()`, and setting the value it already has does nothing. Switching it back off goes through the same path and restores the greedy breaks. `flow` gets the choice as a last parameter with a default of false, so Kotlin calls with three arguments keep compiling and keep their result.

One thing to keep in mind is the two spare pixels. If a parent measures a wrapped heading a second time at exactly the width of its widest line, `limit` is two less than that line, and the heading probably breaks further. That follows from `room - 2f` and applies to greedy lines as well, so I leave it alone, but it should be checked in a layout that measures twice.

Tests should cover `flow` with the option on and off: four equal pieces where three fit, which should break after the third by default and after the second when balanced; a text that fits, which should come back without breaks; an overwide first piece; and two segments separated by a newline, each evened out on its own. A further check should compare the line counts of both modes over a range of widths. For the view, a test should toggle `balanced` at a fixed width and measure again, to confirm that the breaks change in both directions.

@@ -11,6 +11,7 @@
  *
  * When the pieces do not fit on one line, whole separators are replaced by hard
  * breaks so each line holds whole pieces; everything stays on one line when it fits.
+ * Each line takes as many pieces as fit, unless [balanced] is set.
  */
 class Line(ctx: Context) : TextView(ctx) {
     /**
@@ -25,6 +26,18 @@
 
     /** The text as given, without the breaks added by flowing. */
     val whole: CharSequence get() = given ?: text
+
+    /**
+     * Whether broken lines are made closer in width. The number of lines stays the same.
+     */
+    var balanced = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The width may be unchanged, so the next measure has to be told to flow again.
+            room = -1
+            requestLayout()
+        }
 
     /**
      * A new size changes every piece's width, so the cached room must not match again.
@@ -46,7 +59,7 @@
             val avail = (if (cap in 1 until MeasureSpec.getSize(w)) cap else MeasureSpec.getSize(w)) - compoundPaddingLeft - compoundPaddingRight
             if (avail > 0 && avail != room) {
                 room = avail
-                val flowed = flow(src, paint, avail)
+                val flowed = flow(src, paint, avail, balanced)
                 // Only re-set when the flowed text differs.
                 if (flowed.toString() != text.toString()) {
                     // The flag keeps the override from taking the flowed copy as new given text.
@@ -62,25 +75,23 @@
 
         /**
          * @param room the width available for text; two pixels of it are kept spare.
+         * @param balanced true to make the widest line as narrow as the same number of lines
+         * allows; false to put as many pieces on each line as fit.
          */
-        fun flow(s: CharSequence, paint: TextPaint, room: Int): CharSequence {
+        fun flow(s: CharSequence, paint: TextPaint, room: Int, balanced: Boolean = false): CharSequence {
             // Width of one separator between pieces.
             val gap = paint.measureText(" \u00B7 ")
             val limit = room - 2f
             val breaks = ArrayList<Int>()
-            var lineW = 0f
+            // Widths of the pieces since the last newline, and positions of the separators
+            // between them; dots[k] stands before the piece of widths[k + 1].
+            val widths = ArrayList<Float>()
+            val dots = ArrayList<Int>()
             var pieceAt = 0
-            // Position of the separator before the current piece on this line, or -1.
-            var lastDot = -1
             val n = s.length
             var i = 0
-            // The first piece on a line never moves, even if wider than the limit; a later one
-            // that would overflow starts a new line at the separator before it. Example: limit
-            // 100, gap 10, pieces 40, 40, 30 run 40, 90, then 130 breaks and the new line holds
-            // 30.
             fun piece(end: Int) {
-                val w = Layout.getDesiredWidth(s, pieceAt, end, paint)
-                if (lastDot >= 0 && lineW + gap + w > limit) { breaks.add(lastDot); lineW = w } else lineW += (if (lastDot < 0) 0f else gap) + w
+                widths.add(Layout.getDesiredWidth(s, pieceAt, end, paint))
             }
             // Runs up to i == n so the last piece is measured too.
             while (i <= n) {
@@ -89,16 +100,18 @@
                 // Existing newlines are kept and start a line with nothing measured on it.
                 if (atEnd || isNl) {
                     piece(i)
+                    val cuts = if (balanced) fillEvenly(widths, gap, limit) else fill(widths, gap, limit)
+                    for (c in cuts) breaks.add(dots[c])
                     if (atEnd) break
                     i++
                     pieceAt = i
-                    lastDot = -1
-                    lineW = 0f
+                    widths.clear()
+                    dots.clear()
                     continue
                 }
                 if (s.startsWith(DOT, i)) {
                     piece(i)
-                    lastDot = i
+                    dots.add(i)
                     // DOT is three characters long.
                     i += 3
                     pieceAt = i
@@ -114,5 +127,38 @@
             for (b in breaks.asReversed()) out.replace(b, b + 3, "\n")
             return out
         }
+
+        /**
+         * Returns the indexes of the separators to break at when each line takes all it can.
+         *
+         * The first piece on a line never moves, even if wider than the limit; a later one
+         * that would overflow starts a new line at the separator before it. Example: limit
+         * 100, gap 10, pieces 40, 40, 30 run 40, 90, then 130 breaks and the new line holds 30.
+         */
+        private fun fill(widths: List<Float>, gap: Float, limit: Float): List<Int> {
+            val cuts = ArrayList<Int>()
+            var lineW = widths[0]
+            for (k in 1 until widths.size) {
+                val w = widths[k]
+                if (lineW + gap + w > limit) { cuts.add(k - 1); lineW = w } else lineW += gap + w
+            }
+            return cuts
+        }
+
+        /**
+         * Like [fill], but under the narrowest whole-pixel limit that needs no more breaks.
+         * Example: limit 110, gap 10, four pieces of 30 give 70 and 70, not 110 and 30.
+         */
+        private fun fillEvenly(widths: List<Float>, gap: Float, limit: Float): List<Int> {
+            val cuts = fill(widths, gap, limit)
+            if (cuts.isEmpty()) return cuts
+            var lo = 0
+            var hi = limit.toInt()
+            while (lo < hi) {
+                val mid = (lo + hi) / 2
+                if (fill(widths, gap, mid.toFloat()).size > cuts.size) lo = mid + 1 else hi = mid
+            }
+            return fill(widths, gap, hi.toFloat())
+        }
     }
 }
